The fundraiser section of a campaign shows at most three fundraisers, and today these are simply the first three returned. A fundraiser with a blank campaign title or a blank zenlavio name still takes one of the places, and so does a campaign that is returned twice, while good fundraisers further down never appear. The places should go to different campaigns whose title and name are both filled in, in the order they were returned. If no such fundraiser exists, the section should show its empty state instead of half-filled items.

In the CampaignFundraiserData branch, the present code asks one question, whether result.fundraisers is non-empty, and then maps result.fundraisers.take(3) into FundraiserDisplayItem objects. Nothing looks at the content of an entry before the cut. Each item is filled from the fundraiser's own fields, so a blank campaignTitle or zenlavioName reaches the screen as it came. The limit is also applied to the raw list, which means that every poor entry among the first three pushes out a later entry that would have been worth showing.

The cause is that choosing entries and limiting their number are one step, take(3), and that the decision between content and empty state rests on the raw list. Both have to rest on the same selected list. If I filtered only inside the non-empty branch, a response made up solely of incomplete entries would produce a FundraiserContent with no items, which is neither real content nor the empty state. So I compute the selection first, in presentableFundraisers(), and let both the isNotEmpty() check and the mapping use its result.

The selection has three steps, and their order matters. First the filter drops entries whose campaignTitle or zenlavioName is blank. Then distinctBy on campaignId keeps the first entry for each campaign. Only then does take apply MAX_FUNDRAISER_ITEMS, which is still 3. If distinctBy ran before the filter, an incomplete entry could win over a complete one with the same campaignId and then be dropped itself, so the campaign would vanish. If take ran earlier, the freed places would stay empty although later entries could fill them.

Take five returned entries: campaign 1 with a blank title, campaign 2, campaign 2 again, campaign 3 and campaign 4, all complete except the first. The present lines give items for campaigns 1, 2 and 2, so one item has no title and one is a repeat. The new lines drop campaign 1 and the second entry for campaign 2, and give items for campaigns 2, 3 and 4. Now take a response with a single entry whose zenlavioName is blank. Today it gives FundraiserContent with one item, and afterwards it gives EmptyState. Two complete entries for different campaigns still give two items in the same order.

I considered keeping incomplete entries and moving them behind the complete ones, so that no fundraiser is dropped just for being incomplete. That would still show half-filled items whenever fewer than three complete entries exist, which is exactly the case I want to avoid. Putting a placeholder text in the blank fields would need new string resources and a decision about wording. I also leave the returned order alone and do not rank by donations, because the order probably carries a meaning on the server side and nothing here calls for another one.

The helper is a private extension on CampaignFundraiserData, placed below loadFundraiser. It is an expression function with an inferred return type, so loadFundraiser keeps its signature and there is no new import. I use isNotBlank rather than isNotEmpty because a title made of spaces looks just as empty on the screen. The comments that promise content for every non-empty list become false, so they change as well, including the summary at the top. One assumption has to be checked: campaignId on a fundraiser must identify that fundraiser's own campaign and not the parent. That is probably so, since the query's campaign type and parent title are passed in separately, but if all entries shared one id, distinctBy would leave a single item.

A test should pin down the five-entry case with the exact campaign ids and their order, because it covers the filter, the duplicates and the limit together. A second case should put an incomplete entry before a complete one with the same campaignId and expect the complete one to appear. A third should pass only incomplete entries and expect exactly one update, carrying EmptyState. A plain list of four complete, different campaigns should still give the first three.

@@ -1,7 +1,7 @@
 /*
- * Fetches a campaign's fundraisers and sends one fundraiser display update. Both an error and an
- * empty list become the empty state. Otherwise up to three fundraisers are mapped into display
- * items.
+ * Fetches a campaign's fundraisers and sends one fundraiser display update. Both an error and a
+ * list without any presentable fundraiser become the empty state. Otherwise up to three
+ * presentable fundraisers, each for a different campaign, are mapped into display items.
  */
 package welsator
 
@@ -12,6 +12,9 @@
 import app.campaign.screen.CampaignScreenState.CampaignFundraiser.FundraiserDisplayItem
 import com.alvitec.android.campaign.R
 import kotlinx.coroutines.channels.ProducerScope
+
+// The fundraiser section shows at most this many items.
+private const val MAX_FUNDRAISER_ITEMS = 3
 
 internal suspend fun GetWelsaTorData.loadFundraiser(
     collector: ProducerScope<CampaignUpdate>,
@@ -26,15 +29,15 @@
             collector.send(CampaignUpdate.UpdateFundraiserDisplay(data))
         }
         is CampaignFundraiserData -> {
-            // A non-empty list always yields content, even when it holds fewer than three
-            // fundraisers.
-            val data = if (result.fundraisers.isNotEmpty()) {
-                // At most three fundraisers become items, in their returned order, so with five
-                // returned only the first three appear. Each item pairs the query's campaign type
-                // and parent title with the fundraiser's own fields. Its donation count is
-                // formatted into a string resource, and its total goes through
-                // currencyFormatter.formatDate with 0 as the first argument.
-                val items = result.fundraisers.take(3).map { fundraiser ->
+            // One presentable fundraiser is enough to yield content. A list that holds only
+            // incomplete fundraisers is treated like an empty one.
+            val fundraisers = result.presentableFundraisers()
+            val data = if (fundraisers.isNotEmpty()) {
+                // Each item pairs the query's campaign type and parent title with the
+                // fundraiser's own fields. Its donation count is formatted into a string
+                // resource, and its total goes through currencyFormatter.formatDate with 0 as the
+                // first argument.
+                val items = fundraisers.map { fundraiser ->
                     FundraiserDisplayItem(
                         campaignType = params.campaignType,
                         campaignId = fundraiser.campaignId,
@@ -64,3 +67,13 @@
         }
     }
 }
+
+// Picks the fundraisers to show, in their returned order. A fundraiser is presentable when both its
+// campaign title and its zenlavio name are filled in. Incomplete entries are dropped before
+// duplicates, so that an incomplete entry cannot displace a complete one for the same campaign. The
+// limit comes last, so that later fundraisers fill the places that dropped entries leave free.
+private fun CampaignFundraiserData.presentableFundraisers() =
+    fundraisers
+        .filter { it.campaignTitle.isNotBlank() && it.zenlavioName.isNotBlank() }
+        .distinctBy { it.campaignId }
+        .take(MAX_FUNDRAISER_ITEMS)
